A request's error channel and its param value cannot be given while the request is being assembled. The builder has no way to accept either, so every caller that needs them has to build the request first and then mutate the finished object through its setters. A request therefore only becomes complete after it is built. The builder should accept both values alongside the others, and build() should carry them into the new request. Leaving them unset must still give today's null and 0. The existing setters must keep working after build().

Today AdRequestParams is filled through its nested Builder. Every request field has a builder method except two: errChannel and param. Both exist on the built object with getters and public setters, but the Builder has no field for either, and build() never touches them. The class header says so directly: errChannel and param have no Builder counterpart and can only be set after build(). A freshly built request always starts with errChannel null and param 0.

Elsewhere in the program this forces a two-step pattern. The ad factory takes an already built request and calls setParam(1) on it, and it calls setErrChannel(errChannel) when it creates an error ad. That works, but a caller who knows these values up front still cannot express them in the chained builder call. The builder exists precisely to copy a snapshot into a new object so that later builder changes do not leak into it. These two fields sit outside that snapshot and are always patched in afterwards.

The fix stays inside the class's own pattern. The Builder gets a private errChannel String and a private param int. Each gets a chained method that assigns and returns this, like interactionType(int) and channel(String). build() copies both into the new AdRequestParams together with the other fields. I place the two copies just before the isOtherSplash assignment at the end of build(). The helper calls mixed in among the copies change no field, so the position has no effect on the result.

I could instead make AdRequestParams' setters chainable or add a constructor taking these values. Changing setter return types would break the shape of the existing public API, and a constructor would sidestep the builder that every caller already uses. I also keep setErrChannel and setParam exactly as they are. The ad factory mutates an existing request with them, and that path has to keep compiling and behaving the same. A value set on the builder is just the starting value, and a later setter call still overwrites it.

Defaults are the main edge case. The new builder fields start at Java defaults, null for errChannel and 0 for param, and build() copies them as they are. A caller that never uses the new methods therefore gets errChannel null and param 0, exactly as now. No existing builder chain changes its result. Nothing is validated, which matches every other builder method. Because build() creates a fresh object each time, a builder reused after errChannel("x") hands "x" to every request it builds afterwards. That is the same rule the other fields follow.

Two worked examples. Take new Builder().adCode("a").param(1).build().getParam(). Under the current lines this does not compile, because Builder has no param method. The only way to get 1 is to call setParam(1) on the built object. Under the new lines it returns 1 directly. Now take new Builder().adCode("a").build(). getErrChannel() returns null and getParam() returns 0 both before and after, since neither builder field is written. Then calling setErrChannel("e") on the built object gives getErrChannel() "e", as it does today.

Some comments become false and must be mended. The class header claims errChannel and param have no Builder counterpart and can only be set after build(). I rewrite it to say that all three mutable fields can also be given on the Builder. The field comment says errChannel, isOtherSplash and param can be changed after build() through their setters, and that every other field is written only by Builder.build(). Its second half stays true, but I reword it so it no longer implies build() leaves those three alone. The Builder's own comment about Java defaults being copied as they are stays accurate and needs no change.

A test should pin down four things. First, errChannel and param given on the builder appear on the built object. Second, omitting them still yields null and 0. Third, a setter call after build() overrides the builder value. Fourth, changing the builder after build() does not alter an object already built, so two builds with different param values produce independent requests.

@@ -2,8 +2,8 @@
  * Collects the parameters sent with an ad request. Callers fill a Builder through chained calls,
  * and build() copies each builder field into a new AdRequestParams, so later changes to the
  * builder do not reach an object already built. The built object has getters for every field but
- * setters only for errChannel, isOtherSplash and param. errChannel and param have no Builder
- * counterpart and can only be set after build(). Orientation codes are held in two static int
+ * setters only for errChannel, isOtherSplash and param. All three can also be given on the Builder,
+ * and the setters can still change them after build(). Orientation codes are held in two static int
  * fields set when the class loads.
  */
 package sdk.reward.core.net.model;
@@ -37,8 +37,8 @@
    private String channel;                             // 流量应用渠道
    private String actionId;                            // 操作id
    /**
-    * errChannel, isOtherSplash and param can be changed after build() through their setters; every
-    * other field is written only by Builder.build().
+    * errChannel, isOtherSplash and param are first written by Builder.build() and can be changed
+    * afterwards through their setters; every other field is written only by Builder.build().
     */
    private String errChannel;                          //错误渠道
    private int orientation;                            //视频方向,横竖屏
@@ -149,6 +149,8 @@
       private int orientation;                            //视频方向,横竖屏
       private boolean isOtherSplash;                             //是否是其他广告加入的开屏广告
       private int interactionType;                        //交互类型
+      private String errChannel;                          //错误渠道
+      private int param;
 
 
       public Builder() {
@@ -191,6 +193,22 @@
 
       public Builder interactionType(int interactionType) {
          this.interactionType = interactionType;
+         return this;
+      }
+
+      /**
+       * 错误渠道; AdRequestParams.setErrChannel can still change it after build()
+       */
+      public Builder errChannel(String errChannel) {
+         this.errChannel = errChannel;
+         return this;
+      }
+
+      /**
+       * Initial param value; AdRequestParams.setParam can still change it after build()
+       */
+      public Builder param(int param) {
+         this.param = param;
          return this;
       }
 
@@ -255,6 +273,8 @@
          requestParams.orientation = orientation;
          requestParams.interactionType = interactionType;
          markBuilderDirty(1006863769, false, 0.5043002766238712d);
+         requestParams.errChannel = errChannel;
+         requestParams.param = param;
          requestParams.isOtherSplash = isOtherSplash;
          return requestParams;
       }
